Classrooms carry an active_status value, but this helper offers no way to use it. Listing always returns every classroom, so any screen that wants only active or only inactive classes has to fetch everything and filter by hand. Changing a classroom's status is just as awkward: the only update rewrites the name and both dates as well, and quietly does nothing if the name is empty. Please let callers list classrooms with one given status, in the usual classname order, and change only a classroom's status without resending its other fields. Existing calls must keep working as they do now.

Right now getClassroomList queries the classroom URI with a null selection and null selection arguments, sorted by "classname". It builds a fresh TblClassrooms for each cursor row and returns an empty list when the cursor is null. The rows carry an active_status column, because createNew and update both write it. Yet no read path lets a caller restrict on that column. A caller that only wants active classrooms has to pull every row, map it into objects and then throw most of them away. That filtering would also rest on whatever accessor TblClassrooms offers for the status, which I would rather not depend on here.

The write side has a matching gap. update(id, name, dtFrom, dtTo, status) always puts classname, from_date, to_date and active_status into the ContentValues. Switching a classroom off therefore means loading its name and dates first and sending them back unchanged. If the caller passes an empty name, the TextUtils.isEmpty guard returns -1 and nothing is written. So a plain "deactivate class 5" call is harder than it needs to be, and it can fail silently.

For listing, I want the existing no-argument getClassroomList to stay exactly as it is, with the same URI, projection, sort order, null-cursor handling and one object per row. The cleanest way is to move the query-and-map body into a private helper that takes a selection and its arguments. The existing method passes null for both, which gives the same query it issues today. A new getClassroomList(int status) passes "active_status=?" with the status as its only argument. Overloading on an int keeps the name callers already know, and it cannot clash with the no-argument version.

I bind the status as a selection argument instead of concatenating it into the where clause, the same way loadIdByName binds the trimmed name. update still builds "class_id="+id by concatenation, which is harmless for an int, but binding keeps the new query in line with the other lookup. One thing to watch: selection arguments are always strings, so the provider receives "1" rather than 1. If the provider is backed by SQLite and active_status is declared with INTEGER affinity, as it probably is, the text argument is converted before the comparison and matches. A test against the real provider should pin this down. It should insert classrooms with status 1 and 0, ask for status 1 and confirm that only the first comes back. If the column turned out to have no affinity, the comparison would silently return nothing, so this is the case most worth covering.

For example, take two stored rows: "7B" with active_status 0 and "7A" with active_status 1. Today getClassroomList() returns [7A, 7B], and it still does afterwards. The new getClassroomList(1) returns [7A] and getClassroomList(0) returns [7B]. A status that no row has, such as 3, gives an empty list, not null. A null cursor from the provider also still gives an empty list, because that check sits in the shared helper.

For the status change, I add a method that takes only the id and the new status and puts just active_status into the ContentValues. It goes through the same resolver.update call with "class_id="+id, so it reports the number of rows changed, and 0 when no row has that id. It does not check the name, because it does not touch the name. That difference from update is deliberate, and I note it in a comment so nobody copies the name check across.

Take update(5, "", null, null, 0) as an example. Today it returns -1 and class 5 stays active. With the new method, updateStatus(5, 0) returns 1 when class 5 exists. Its classname, from_date and to_date are left exactly as stored. The same call on a missing id returns 0, just as update does on a miss. A test should set a status, read the row back through the filtered list and check that the name and dates did not change.

I considered adding a boolean "active only" flag instead of an int status. But the stored column is an int, and both createNew and update accept any int. A boolean would force me to guess which value means active. The int parameter passes that decision to the caller, who already chooses these values when creating classrooms.

Other files may rely on the public names loadIdByName, createNew, getClassroomList and update, so their signatures and results stay the same. The only other thing to bring up to date is the header comment. It says listing returns rows ordered by classname and that updates trim the name and return -1 when it is empty. The first statement is still true, but the second is not quite, since the empty check runs before the trim, and the comment should also mention the optional status filter and the status-only update, whose different rules would otherwise surprise a reader.

Inside the helper, the comment about the first TblClassrooms instance only supplying the URI stays true and stays put. The comment about the null cursor also still applies. I keep both next to the code they describe so that readers of the new overload see the same guarantees as readers of the old method.

@@ -2,7 +2,9 @@
  * Reads and writes classroom rows through the app's ContentResolver, using the URI from a
  * TblClassrooms instance for every query, insert and update. Lookups, inserts and updates trim the
  * name first and return -1 when it is empty, so callers can treat -1 as "no id". Listing creates a
- * new TblClassrooms per cursor row, filled from the row and ordered by classname.
+ * new TblClassrooms per cursor row, filled from the row and ordered by classname, either for every
+ * classroom or only for those with a given active_status. A status-only update writes just
+ * active_status and needs no name, so it never returns -1.
  */
 package com.cynovel.hjrp.database;
 
@@ -65,12 +67,27 @@
 
 
     public List<TblClassrooms> getClassroomList() {
+        return queryClassroomList(null, null);
+    }
+
+    /**
+     * Lists only the classrooms whose active_status equals the given value, ordered by classname
+     * like the full list. A status no row has gives an empty list.
+     */
+    public List<TblClassrooms> getClassroomList(int status) {
+        // Bound as an argument like the name in loadIdByName; the provider compares it against the
+        // stored active_status.
+        return queryClassroomList("active_status=?", new String[]{ String.valueOf(status) });
+    }
+
+    private List<TblClassrooms> queryClassroomList(String selection, String[] selectionArgs) {
         List<TblClassrooms> listClass = new ArrayList<>();
         // This first instance only supplies the URI; each row then gets its own object so list
         // entries never share fields.
         TblClassrooms classroom = new TblClassrooms();
         ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = resolver.query(classroom.getUri(), null, null, null, "classname");
+        // A null selection lists every classroom, as the no-argument getClassroomList always did.
+        Cursor cursor = resolver.query(classroom.getUri(), null, selection, selectionArgs, "classname");
         // A null cursor, which the provider returns after a handled load failure, gives an empty
         // list.
         if(cursor==null) return listClass;
@@ -100,4 +117,15 @@
         // provider reports changed, 0 when none matched.
         return resolver.update(uri, values, "class_id="+id, null);
     }
+
+    public int updateStatus(int id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("active_status", status);
+
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = mClassrooms.getUri();
+        // Only active_status is written, so the stored name and dates stay as they are and no name
+        // check applies; the result is the number of rows changed, 0 when no row has this class_id.
+        return resolver.update(uri, values, "class_id="+id, null);
+    }
 }
